The back actions of the course detail screen (kinds 0 and 1) do nothing when there is nothing to pop, for example when the detail screen is the first screen shown. The user taps back and stays stuck. In that case the screen should close its activity instead.

Kinds 0 and 1 of `invoke` are the back actions. Kind 0 asks `fragment.w()` for its back stack count. Kind 1 asks `getParentFragmentManager()` for its count. Only when the count is above zero does either one call `NavHostFragment.findNavController(fragment).popBackStack()`. Otherwise it returns `Unit.INSTANCE` and does nothing. The result of `popBackStack()` is also thrown away, so a pop that finds nothing to pop is silent too. Because these actions are wired to click handling, a back button on a root detail screen is inert. That is a real dead end for the user.

What the user expects is that when the navigation stack cannot go back, the screen closes. The file already gets the hosting activity through `fragment.f0()` in the view-model branch, so I use the same call and `finish()` the activity. I also want to catch the case where the count check passes but the controller still refuses to pop. So I keep the boolean returned by `popBackStack()` and finish only when no pop happened. This is more robust than adding an `else` to the count check. In kind 1 the local is typed as plain `Fragment`, so I change it to `ModelCourseDetailFragment` to reach `f0()`. `this.fragment` already has that type, so nothing else moves.

In kind 0, `detailState.l(fragment.A())` still runs before the pop attempt, exactly as today. If the pop fails, the activity finishes right after, so that state update is harmless. Both branches still return `Unit.INSTANCE`. Kinds 2, 3 and the default branch are untouched, so the lazies built with kinds 3 and 4 and the reload built with kind 2 behave as before. A test should cover three situations: a root detail fragment with an empty back stack, which should finish the activity; a fragment with entries, which should pop and leave the activity alive; and a refused pop, which should also finish.

For example, take a detail fragment opened as the start destination with a back stack count of 0. Today kind 1 returns without doing anything and the screen stays. With the change, `popped` stays false and the activity finishes. With a count of 2, both today and afterwards the controller pops, `popped` is true, and the activity keeps running.

@@ -43,20 +43,30 @@
         switch (kind) {
             case 0: {
                 ModelCourseDetailFragment fragment = this.fragment;
+                boolean popped = false;
                 if (fragment.w().getBackStackEntryCount() > 0) {
                     CourseDetailViewModel viewModel = fragment.getViewModel();
                     E_2 detailState = viewModel.detailState;
                     detailState.l(fragment.A());
                     NavController navController = NavHostFragment.findNavController(fragment);
-                    navController.popBackStack();
+                    popped = navController.popBackStack();
+                }
+                if (!popped) {
+                    Activity activity = fragment.f0();
+                    activity.finish();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Fragment fragment = this.fragment;
+                ModelCourseDetailFragment fragment = this.fragment;
+                boolean popped = false;
                 if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
                     NavController navController = NavHostFragment.findNavController(fragment);
-                    navController.popBackStack();
+                    popped = navController.popBackStack();
+                }
+                if (!popped) {
+                    Activity activity = fragment.f0();
+                    activity.finish();
                 }
                 return Unit.INSTANCE;
             }
